A call to `register` should always end with exactly one result for its listener, and today it does not. When the success event arrives without a samId, a consumerKey or a gateway certificate, the caller is told nothing and waits forever. When the `app_register` request fails after an event has already been reported, the caller gets a second, contradictory answer. Incomplete credentials should be reported as the same failure as a wrong pincode. Whatever arrives after the first result should be ignored, and credentials must not be refreshed once a failure has been reported.

Three things can end a `register` call: event 4 with the new credentials, event 5, which is reported as a wrong pincode, and an error in the RPC reply to `app_register`. Each has its own callback, and each callback talks to `listener` directly. Nothing records that the call has already been answered, so the number of results depends on which callbacks run and on what they contain. I want that number to be one every time.

The first gap is in the event 4 callback. It builds `Credentials` only when `samId`, `consumerKey` and the gateway connection's certificate are all non-null, and the `if` has no `else`. When any of the three is missing, the callback skips the report but still unregisters event 4 and event 5. After that, only an RPC error could still reach the caller. If the RPC reply is a success, its listener does nothing, and the caller waits without end.

Take an event 4 payload with samId "sam-1" and a null consumerKey, followed by an RPC reply whose error equals `SamError.none()`. Under the present lines the condition is false, both events are dropped, the reply is ignored, and `listener.onResult` is never called. Under the new lines the same payload takes the `else` branch, and the caller receives `Credentials("", "")` with `SamError.wrongPincode()` once.

The second gap is the opposite one. The RPC error branch unregisters both events and then reports a wrong pincode, without asking whether an event has already settled the matter. Suppose event 4 arrives with samId "sam-1", consumerKey "key-1" and a certificate present, and the reply to `app_register` then comes back with an error. Today the caller gets the real credentials first and a wrong pincode second, although the WebSocket already uses the new credentials. With the new lines the second report is dropped, and the credentials stand as the only result.

Unregistering does not fully protect the other order either. If event 4 is already being dispatched on another thread while the RPC error is handled, its callback can still run after `unregister()`. It would then call `refreshCredentialsInternal` and report success to a caller who has just been told that the pincode was wrong. I do not know which threads these callbacks use, so I prefer a guard that is correct in either case.

There is a smaller fault in the start order. The comment above the two `lateinit` variables claims that both are assigned before either is started, but `successEventListener.start()` runs before `timeoutEventListener` is assigned. If event 4 is delivered on another thread in that gap, the callback fails on `timeoutEventListener.unregister()` with an `UninitializedPropertyAccessException`. Event 5 then starts anyway and stays registered. The request has not been sent at that point, so this needs a stray event 4, perhaps from an earlier attempt, but the remedy is only to start both listeners after both exist.

For the main problem I give each `register` call a small object, `PendingRegistration`, which holds the caller's listener and an `AtomicBoolean`. It offers `succeed`, which takes credentials and the event's `SamError`, and `fail`, which takes nothing. Both begin with `compareAndSet(false, true)` and return silently if another callback got there first. All three callbacks go through this object, so none of them calls `listener.onResult` itself any more.

The code suggests a cheaper approach, which is to add the missing `else` and rely on the existing `unregister()` calls for the rest. That would cure the silent case, but not the late RPC error, because an RPC reply is not an event and no `unregister()` call affects it. A plain `Boolean` captured by the lambdas would cover the late error on a single thread. It would still allow two threads to pass the check together, and the atomic flag costs nothing extra in readability.

The flag has to be claimed before the credentials are pushed into `samWebSocket`, not just before the caller is told. If the claim came later, a losing event 4 would still change the credentials of the WebSocket after a reported failure. It also matters if refreshing the credentials disturbs the outstanding request, because an error raised at that moment finds the call already finished and is ignored. The existing order, refresh first and then `onResult`, is kept inside `succeed`.

I considered which error an incomplete event 4 should carry. `register` reports every failure today as empty credentials with `SamError.wrongPincode()`, both for event 5 and for an RPC error, so callers probably handle that pair and no other. The text is not a precise description of a missing certificate. A new kind of error would need support outside this class, however, and passing on the event's own `SamError` could pair empty credentials with `SamError.none()`. The existing failure is the safe choice, and using one `fail` method also removes the repeated construction of that pair.

First result wins also means that a genuine success arriving after an RPC error is discarded. I think that is right, because the present RPC error branch already unregisters event 4 and so already intends to stop listening for it. Reporting success after failure would leave the caller to guess which answer counts. A caller who tries again gets a new `PendingRegistration`, so an attempt that has finished never blocks the next one.

The `unregister()` calls stay in the callbacks where they are now, after the report for the two events and before it for the RPC error. When an RPC error follows an event, both listeners are unregistered a second time, which also happens today. I leave this alone, since moving the cleanup into the new object would change the order in which callers and subscriptions are handled without helping the result count. The constructor keeps its parameters, so the code that creates the data source with `samWebSocket`, `softSwitch` and `idGenerator` is unaffected.

Several comments have to follow the behaviour. The one on event 5 says that the caller always gets the wrong pincode result, which stops being true once an earlier outcome can suppress it. The comment on the RPC reply should say that a late error is not reported again, and the summary at the top of the file should mention both the incomplete event 4 and the single result. The comment about starting listeners before the request moves down to the place where both are started.

Tests should drive the three callbacks by hand and count the calls to the listener. One case per missing value in event 4 should expect a single wrong pincode result and no call to `refreshCredentialsInternal`. A complete event 4 followed by an RPC error should give only the credentials, with the refresh happening before `onResult`. An RPC error followed by a complete event 4 should give only the failure and no refresh, and event 5 followed by an RPC error should give one failure, not two.

@@ -5,7 +5,9 @@
  * and reports a wrong pincode. beginRegistration subscribes to event 11 on the active connection,
  * sends app_register_begin, and drops the subscription if that call fails. Connections come from
  * SoftSwitch and request ids from RandomIdSource, and successful credentials are pushed into
- * SamWebSocket before the caller is told.
+ * SamWebSocket before the caller is told. An event 4 without complete credentials is reported like
+ * a wrong pincode, and each register call passes only its first outcome to the caller; whatever
+ * arrives after that is ignored.
  */
 package com.syrovik.samtools.datasource.registration
 
@@ -28,6 +30,7 @@
 import app.websocket.json.GsonEventParser
 import app.rpc.JsonRpcParam
 import app.rpc.JsonRpcRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WebSocketRegistrationDataSource(
         private val samWebSocket: SamWebSocket,
@@ -49,6 +52,9 @@
         // variable.
         lateinit var successEventListener: EventListener<CredentialsResult>
         lateinit var timeoutEventListener: EventListener<PppResult>
+        // Event 4, event 5 and a failed RPC reply can each end this call. They all report through
+        // this object, so the caller hears only the first of them.
+        val pendingRegistration = PendingRegistration(listener)
         val registrationSuccessListener: SamListener<EventPayload> =
                 SamListener { eventPayload: EventPayload, samError: SamError
                     ->
@@ -67,13 +73,14 @@
                                         data?.consumerKey,
                                         softSwitch.gatewayConnection.certificate
                                 )
-                        // The WebSocket gets the new credentials first, then the caller receives
-                        // them along with the event's own SamError.
-                        samWebSocket.refreshCredentialsInternal(credentials)
-                        listener.onResult(credentials, samError)
+                        pendingRegistration.succeed(credentials, samError)
+                    } else {
+                        // Nothing else will arrive for this call once the events are unregistered
+                        // below, so the caller has to be told here that it failed.
+                        pendingRegistration.fail()
                     }
-                    // Both events are unregistered whether or not credentials were built, so event
-                    // 4 is handled at most once per register call.
+                    // Both events are unregistered whether or not credentials were built. An event
+                    // that is already on its way is ignored by pendingRegistration.
                     event.unregister()
                     timeoutEventListener.unregister()
                 }
@@ -84,18 +91,12 @@
                         registrationSuccessEventParser,
                         registrationSuccessListener
                 )
-        // Listeners start before the request is sent, so an event arriving right after sending
-        // already has a handler.
-        successEventListener.start()
         val registrationTimeoutParser: GsonEventParser<PppResult> =
                 GsonEventParser(TypeToken.get(PppResult::class.java))
-        // The event 5 payload is parsed but ignored; the caller always gets empty Credentials and
-        // SamError.wrongPincode().
+        // The event 5 payload is parsed but ignored; unless the call has already ended, the caller
+        // gets empty Credentials and SamError.wrongPincode().
         val registrationTimeoutListener: SamListener<EventPayload> = SamListener { eventPayload, _ ->
-            listener.onResult(
-                    Credentials("", ""),
-                    SamError.wrongPincode()
-            )
+            pendingRegistration.fail()
             eventPayload.event.unregister()
             successEventListener.unregister()
         }
@@ -106,6 +107,10 @@
                         registrationTimeoutParser,
                         registrationTimeoutListener
                 )
+        // Both listeners exist before either starts, because each callback unregisters the other.
+        // They start before the request is sent, so an event arriving right after sending already
+        // has a handler.
+        successEventListener.start()
         timeoutEventListener.start()
         val params: MutableList<JsonRpcParam> = ArrayList<JsonRpcParam>()
         // A single parameter carries the phone as its key and the pincode as its value.
@@ -115,15 +120,13 @@
                 JsonRpcRequest(methodName = method, params = params, id = idGenerator.nextId())
         val typeToken: TypeToken<PppResult> = TypeToken.get(PppResult::class.java)
         // The RPC reply matters only on failure, checked by equality with SamError.none(); on
-        // success the result comes later through event 4 or 5.
+        // success the result comes through event 4 or 5. An error that arrives after one of those
+        // events has ended the call is not reported again.
         val requestListener: SamListener<PppResult> = SamListener { _, error ->
             if (error != SamError.none()) {
                 successEventListener.unregister()
                 timeoutEventListener.unregister()
-                listener.onResult(
-                        Credentials("", ""),
-                        SamError.wrongPincode()
-                )
+                pendingRegistration.fail()
             }
         }
         // Sent on the gateway connection, the same one the event listeners watch.
@@ -189,6 +192,39 @@
         WebSocketRequest(activeConnection, request, pppTypeToken, requestListener).send()
     }
 
+    /**
+     * One register call that waits for its outcome. The first call to [succeed] or [fail] reports
+     * to the listener and every later one is ignored, also when they come from different threads.
+     */
+    private inner class PendingRegistration(private val listener: SamListener<Credentials>) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * The WebSocket gets the new credentials first, then the caller receives them along with
+         * the event's own SamError. Neither happens if the call has already ended.
+         */
+        fun succeed(credentials: Credentials, samError: SamError) {
+            // Claimed before the refresh, so a call that was reported as failed never changes the
+            // credentials of the WebSocket.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            samWebSocket.refreshCredentialsInternal(credentials)
+            listener.onResult(credentials, samError)
+        }
+
+        /** Every failure is reported as empty Credentials with SamError.wrongPincode(). */
+        fun fail() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            listener.onResult(
+                    Credentials("", ""),
+                    SamError.wrongPincode()
+            )
+        }
+    }
+
     companion object {
         /**
          * At 23 characters, the tag stays within the length limit that older Android versions
